When a request fails at the HTTP level, the failure response carries the whole error body text as its message. If the server answers with JSON or an HTML page, anything that displays that message gets the markup along with it. Callers should be able to say how a readable message is obtained from the error body when they build a response, both plainly and with a mapped body. If no message can be found that way, the HTTP status message should be used. Calls that don't ask for this must keep getting exactly what they get today.

Both create and createMapped treat an unsuccessful response the same way. They read errorBody as a string, use that string as the message if it is non-empty, and otherwise use response.message(). If that is null as well, the message becomes "unknown error". The result is a FailureResponse holding response.code() and that text.

This works when a server sends a plain sentence, but error bodies are often structured. The text goes into FailureResponse verbatim, so whoever shows the message has to parse it again or show it raw. By then the value is only a string, and nothing says whether it came from the body, from the status line or from the "unknown error" default. The one place that knows it is holding an error body is the branch that reads it, so the choice of how to interpret it belongs there.

The format of the body is not something this class can know. I could look for a JSON field here, but that would fix one server convention into a general wrapper and would need a parser this code has no other use for. createMapped already shows the better pattern: it takes a Function1 named block so the caller decides how a successful body is turned into a value. An optional errorReader, a Function1 from String to String, does the same for the error side and brings in no new library.

The existing signatures have to stay, since other code probably calls them in the three-argument and four-argument forms. Each one passes its arguments on with a null reader to a longer form that does the work. A null reader means the raw text is used as it is now, so the present callers see no difference in code, message or fallback.

The two error branches are the same four statements, and teaching each of them about the reader would leave two copies of a slightly longer rule. I would rather move that rule into one private method, createHttpFailure, next to createError, which already builds a failure from a Throwable. Both branches then only assign its result. The method takes Response<?> because the type of the successful body is irrelevant to it, and it is generic in the failure's own type so that createMapped can use it for R as easily as create does for T.

Take a 422 whose body is {"error":"name taken"}. Today the message is that entire JSON text, braces included, with code 422. Without a reader it stays that way. With a reader that pulls out the error field, the failure still has code 422 but its message is name taken, which can go straight to the screen.

Now take a 502 from a proxy, with the body <html>Bad gateway</html> and the status message Bad Gateway. Today the message is the HTML. A reader expecting JSON finds nothing and returns null, so the message becomes Bad Gateway. I considered going back to the raw text in that case, but a caller who supplies a reader has said that raw text is not what it wants, and the status message is the fallback the code already uses when the body offers nothing. An empty string from the reader counts the same as null, because it passes through the existing length check.

An absent or empty error body never reaches the reader. A 503 with no body and the status message Service Unavailable gives Service Unavailable with or without one. This lets a reader assume it has at least one character to work on, and its parameter does not have to allow null. The body is also read only once, before the reader is considered, which matters because the string call consumes it.

One limit stays as it is. The last step only replaces a null status message with "unknown error", so an empty one, which HTTP/2 responses usually have, remains an empty message. Changing that would alter what existing callers receive, so I leave it alone. A reader that wants to avoid it can return its own default wording instead of null, which is enough for a caller that cares.

A reader that throws is a separate question. It runs inside the same try that covers the rest of the method, so its exception reaches the existing catch of Throwable, just as one from block does in createMapped. I don't want to swallow it and quietly use the status message, because that would hide a bug in the reader. The contract in the comments is that a reader returns null when it finds no message, so a reader built on a strict parser has to handle its own parse errors. The string call can throw IOException, so createHttpFailure declares it, and that is the only new import.

The scope is the unsuccessful HTTP branch only. In a successful response the caller already hands over the message as an argument, so there is no body text to interpret, and the reader is never called there. The result types do not change either: SuccessResponse, FailureResponse and ApiEmptyResponse all extend ApiResponse, and the observers that receive an ApiResponse need no new case, because a failure is still a FailureResponse with a better text in it.

Tests should pin the old behaviour first: the shorter forms with a non-empty error body still give that exact text, and with an empty body give the status message. With a reader, they should cover a returned message, a null and an empty string, and check that the code is always the HTTP status. A reader that records its calls can show that it is skipped for an empty body and for a successful response. Every case should run through both create and createMapped, since the value of sharing the rule is that the two cannot drift apart.

@@ -3,6 +3,7 @@
 import app.api.ApiError;
 import app.api.AppGlobals;
 import app.api.UserModel.LoginServiceAction;
+import java.io.IOException;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +42,24 @@
          */
         @NotNull
         public final <T> ApiResponse<T> create(@NotNull Response<T> response, @Nullable Integer code, @Nullable String message) {
+            return create(response, code, message, null);
+        }
+
+        /**
+         * Create [ApiResponse] instance based on [Response] type, with the failure message
+         * of an unsuccessful response taken from its error body by [errorReader]
+         *
+         * @param response response of call as [Response] instance
+         * @param errorReader receives the non-empty error body text and returns the message,
+         *                    or null if it finds none, the http status message is used then.
+         *                    Without a reader the error body text itself is the message
+         */
+        @NotNull
+        public final <T> ApiResponse<T> create(
+                @NotNull Response<T> response,
+                @Nullable Integer code,
+                @Nullable String message,
+                @Nullable Function1<? super String, String> errorReader) {
             try {
                 ApiResponse<T> result;
                 if (response.isSuccessful()) {
@@ -63,10 +82,7 @@
                         result = new ApiEmptyResponse<>();
                     }
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String error = errorBody != null ? errorBody.string() : null;
-                    String errorMessage = error == null || error.length() == 0 ? response.message() : error;
-                    result = new FailureResponse<>(response.code(), errorMessage == null ? "unknown error" : errorMessage);
+                    result = createHttpFailure(response, errorReader);
                 }
                 return result;
             } catch (Throwable thrown) {
@@ -83,12 +99,46 @@
             return new FailureResponse<>(code, message == null ? "unknown error" : message);
         }
 
+        /**
+         * Create [FailureResponse] for an unsuccessful http response. The message is the error body text,
+         * or what [errorReader] makes of it, and the http status message if that gives nothing
+         */
+        private static <T> FailureResponse<T> createHttpFailure(
+                @NotNull Response<?> response,
+                @Nullable Function1<? super String, String> errorReader) throws IOException {
+            ResponseBody errorBody = response.errorBody();
+            String error = errorBody != null ? errorBody.string() : null;
+            if (errorReader != null && error != null && error.length() != 0) {
+                error = errorReader.invoke(error);
+            }
+            String errorMessage = error == null || error.length() == 0 ? response.message() : error;
+            return new FailureResponse<>(response.code(), errorMessage == null ? "unknown error" : errorMessage);
+        }
+
         @NotNull
         public final <T, R> ApiResponse<R> createMapped(
                 @NotNull Response<T> response,
                 @Nullable Integer code,
                 @Nullable String message,
                 @NotNull Function1<? super T, ? extends R> block) {
+            return createMapped(response, code, message, block, null);
+        }
+
+        /**
+         * Create [ApiResponse] instance with the body mapped by [block], and the failure message
+         * of an unsuccessful response taken from its error body by [errorReader]
+         *
+         * @param errorReader receives the non-empty error body text and returns the message,
+         *                    or null if it finds none, the http status message is used then.
+         *                    Without a reader the error body text itself is the message
+         */
+        @NotNull
+        public final <T, R> ApiResponse<R> createMapped(
+                @NotNull Response<T> response,
+                @Nullable Integer code,
+                @Nullable String message,
+                @NotNull Function1<? super T, ? extends R> block,
+                @Nullable Function1<? super String, String> errorReader) {
             try {
                 ApiResponse<R> result;
                 if (response.isSuccessful()) {
@@ -111,10 +161,7 @@
                         result = new ApiEmptyResponse<>();
                     }
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    String error = errorBody != null ? errorBody.string() : null;
-                    String errorMessage = error == null || error.length() == 0 ? response.message() : error;
-                    result = new FailureResponse<>(response.code(), errorMessage == null ? "unknown error" : errorMessage);
+                    result = createHttpFailure(response, errorReader);
                 }
                 return result;
             } catch (Throwable thrown) {
